Scripts that embed native content in a NativeContainer hear when it is created, when the orientation changes and when it is cleaned up, but never when it is shown or hidden. A video or map inside a hidden container therefore keeps running until the script works out the change for itself.

Let the widget config take an optional onVisibilityChange callback. It should receive the JS object and the new visibility as a boolean, and run only when a built container really switches between shown and hidden. Its failures should be reported like those of the other callbacks, whose behaviour must not change.

The constructor stores onCreated, onOrientationChange and onCleanup from the config, and each of them marks a moment when a script may need to act on the native view it has placed inside the container. Visibility is the obvious moment that is missing. A write to isVisible ends in a bare container.setVisibility call, and nothing tells the script that the content it owns has just gone off screen or come back.

The script that writes the property could in principle do its own follow-up work, but the code that toggles the widget is often not the code that owns the native content. Form logic hides a section, while the callbacks given in the config look after the player or map inside it. A callback supplied next to the other three keeps that responsibility in one place, and it matches the way this widget already talks to scripts.

There are two routes by which visibility reaches a built container here. One is setTable_internal, which handles ATTR_WIDGET_ISVISIBLE after checking for null and nil. The other is setVisibility, which stores the flag and touches the container only in KONY_WIDGET_RESTORE. If I notified from just one of them, the callback would work or stay silent depending on how the flag was set, so both have to go through the same step. I call that step changeContainerVisibility.

The next question is when to fire. Running the callback on every write is the simplest rule but a poor one, because scripts often reassign a property with the value it already has, and a redundant pause or resume is not always harmless. So I look at whether the container is VISIBLE before the call and again after it, and I run the callback only if the two answers differ.

I compare with the view and not with the stored isVisible value. In setVisibility the new flag is already in the table by the time the container is touched, so the table can no longer say what the previous state was. The view can, on either route. It also means that if both routes were ever to run for a single write, the second would find nothing to change and stay quiet.

The value passed to setVisibility comes from getRetainSpaceVisibility, which, judging by its name, picks between keeping the space and giving it up when a widget is hidden. Android has two hidden states, INVISIBLE and GONE. Comparing raw constants would report a move from one to the other as a change, though nothing appears or disappears for the user. Testing against View.VISIBLE folds both into hidden, which is what the boolean argument should mean.

Take a built container that is showing, with setVisibility(false) called twice. Under the present lines the container is hidden by the first call and set to the same hidden value by the second, and no script code runs either time. With the new lines the first call sees true before and false after, so onVisibilityChange runs with the JS object and false. The second sees false both times and runs nothing. A later write of true to isVisible through setTable_internal gives false then true, and the callback receives true.

The new callback needs the same error treatment as the others: log at level 3, rethrow a LuaError as it is, and wrap anything else with code 605. That block is written out three times already, in getWidget, cleanup and handleOrientationChange, differing only in the callback name and the arguments. A fourth copy would be the easy way, but I would rather have one method, runContainerCallback, that takes the name and the argument array and serves all four.

That consolidation must not alter what the existing callbacks report. The log text is the callback name followed by the exception, and the wrapped message is "Error in ", the name, " callback." and the exception's message. If onCleanup throws an IllegalStateException with the message "busy", the present lines raise a LuaError reading "Error in onCleanup callback.busy", and building the text from the name gives exactly the same string. The cast to Function stays inside the try, so a config value that is not a function is still wrapped in the same way as today.

Order matters in the callers too. In getWidget the callback still runs after konyWidget has been set, so a callback that calls getWidget gets the same view back. In cleanup it still runs after super.cleanup() and before the check on jsObject that follows, so onCleanup keeps receiving the live object. In handleOrientationChange the arguments remain the JS object first and the orientation second, and onVisibilityChange follows that shape.

The container's starting visibility is not a change, and I do not want it announced. The script has the config it passed in, and onCreated tells it that the view exists. A visibility write from within onCreated is a different matter: konyWidget and the JS object are in place by then, so a real switch there is reported like any other. While the widget is not in restore state, setVisibility only stores the flag, so there is no container to switch and no callback.

If the callback throws, the container has already taken its new visibility and the exception travels up to whoever made the write. I think that is right, since the switch did happen and undoing it would hide the mistake. A callback may also write isVisible itself. The view is updated before the callback runs, so writing the current value ends there, while a callback that always writes the opposite would recurse without end. That is a script error, and I see no sensible guard for it.

One thing still has to be checked: property writes on a live widget are probably handed to the main thread, so a callback triggered that way would run there, presumably as the orientation callback does. As for callers, the JS library asks a container for getCallbackArgs and the standard library asks for getType, and neither of those is part of this work. A config without the new key stores whatever the lookup returns, and the null and nil check skips it, so existing widgets behave as before.

Tests should pin down that hiding a visible container runs onVisibilityChange once with false, that repeating the write runs nothing, and that showing it again passes true, each through both setVisibility and the property route. One more should check that a container in backup state stays silent. For errors, a LuaError from the callback should come out as the same instance and a RuntimeException should come out with code 605, with the onCreated, onOrientationChange and onCleanup messages compared word for word.

@@ -86,24 +86,7 @@
 			// konyWidget is set before onCreated runs so a callback that calls getWidget gets this
 			// view back instead of building a second one.
 			this.konyWidget = this.container; 
-			final Object onCreate = super.getTable("onCreated");
-			if (onCreate != null && onCreate != LuaNil.nil) {
-				try {
-					((Function) onCreate).execute(new Object[] { jsObject });
-				} catch (final Exception ex) {
-					// Logs at level 3; a LuaError is rethrown unchanged and any other exception is
-					// wrapped with code 605, the same pattern cleanup and handleOrientationChange
-					// use.
-					KonyApplication.getInstance().log(3, modelName, "onCreated" + ex);
-					if (ex instanceof LuaError) {
-						throw (LuaError) ex;
-					} else {
-						throw new LuaError(
-								"Error in onCreated callback."
-										+ ex.getMessage(), 605);
-					}
-				}
-			}
+			this.runContainerCallback("onCreated", new Object[] { jsObject });
 		}
 		this.konyWidget = this.container;
 		return this.konyWidget;
@@ -130,11 +113,13 @@
 			super.setTable(LuaWidget.ATTR_WIDGET_ISVISIBLE, true);
 		}
 
-		// Stores the callbacks and type under fixed keys, where getWidget, cleanup,
-		// handleOrientationChange and getType look them up.
+		// Stores the callbacks and type under fixed keys, where runContainerCallback and getType
+		// look them up.
 		super.setTable("onCreated", propertyConfig.getTable("onCreated"));
 		super.setTable("onOrientationChange",
 				propertyConfig.getTable("onOrientationChange"));
+		super.setTable("onVisibilityChange",
+				propertyConfig.getTable("onVisibilityChange"));
 		super.setTable("onCleanup", propertyConfig.getTable("onCleanup"));
 		super.setTable("type", propertyConfig.getTable("type"));
 
@@ -153,8 +138,7 @@
 
 		if (event == ATTR_WIDGET_ISVISIBLE) {
 			if (method != null && method != LuaNil.nil) {
-				final boolean visible = (Boolean) method;
-				this.container.setVisibility(getRetainSpaceVisibility(visible));
+				this.changeContainerVisibility((Boolean) method);
 			}
 		} else {
 			super.setTable_internal(event, method);
@@ -218,7 +202,24 @@
 	public void setVisibility(final boolean val) {
 		super.setTable(LuaWidget.ATTR_WIDGET_ISVISIBLE, new Boolean(val));
 		if (this.widgetState == KONY_WIDGET_RESTORE) {	
-			this.container.setVisibility(getRetainSpaceVisibility(val));
+			this.changeContainerVisibility(val);
+		}
+	}
+
+	/**
+	 * Applies the flag to the container and runs onVisibilityChange if that switches it between
+	 * shown and hidden; a write that leaves it as it was runs nothing.
+	 */
+	private void changeContainerVisibility(final boolean visible) {
+		final boolean wasVisible = this.container.getVisibility() == View.VISIBLE;
+		this.container.setVisibility(getRetainSpaceVisibility(visible));
+
+		// INVISIBLE and GONE both count as hidden, so moving between them is not a change.
+		final boolean isVisible = this.container.getVisibility() == View.VISIBLE;
+		if (wasVisible != isVisible) {
+			// The callback gets the JS object first and the new visibility second.
+			this.runContainerCallback("onVisibilityChange", new Object[] {
+					jsObject, isVisible });
 		}
 	}
 
@@ -240,20 +241,7 @@
 	 */
 	public void cleanup() {
 		super.cleanup();
-		final Object onCleanup = super.getTable("onCleanup");
-		if (onCleanup != null && onCleanup != LuaNil.nil) {
-			try {
-				((Function) onCleanup).execute(new Object[] { jsObject });
-			} catch (final Exception ex) {
-				KonyApplication.getInstance().log(3, modelName, "onCleanup" + ex);
-				if (ex instanceof LuaError) {
-					throw (LuaError) ex;
-				} else {
-					throw new LuaError("Error in onCleanup callback."
-							+ ex.getMessage(), 605);
-				}
-			}
-		}
+		this.runContainerCallback("onCleanup", new Object[] { jsObject });
 
 		// the JS object only exists once the view has been created
 		if (jsObject != null) {
@@ -334,22 +322,26 @@
 			return;
 		}
 		// The callback gets the JS object first and the orientation value second.
-		Object onOrientationChange = super.getTable("onOrientationChange");
-
-		if (onOrientationChange != null
-				&& onOrientationChange != LuaNil.nil) {
+		this.runContainerCallback("onOrientationChange", new Object[] {
+				jsObject, orientation });
+	}
+
+	/**
+	 * Runs the callback stored under the given name, if there is one. A failure is logged at
+	 * level 3; a LuaError is rethrown unchanged and any other exception is wrapped with code 605.
+	 */
+	private void runContainerCallback(final String name, final Object[] args) {
+		final Object callback = super.getTable(name);
+
+		if (callback != null && callback != LuaNil.nil) {
 			try {
-				Object[] onOrientationChangePars = new Object[] {
-						jsObject, orientation };
-				((Function) onOrientationChange)
-						.execute(onOrientationChangePars);
-
-			} catch (Exception ex) {
-				KonyApplication.getInstance().log(3, modelName, "onOrientationChange" + ex);
+				((Function) callback).execute(args);
+			} catch (final Exception ex) {
+				KonyApplication.getInstance().log(3, modelName, name + ex);
 				if (ex instanceof LuaError) {
 					throw (LuaError) ex;
 				} else {
-					throw new LuaError("Error in onOrientationChange callback."
+					throw new LuaError("Error in " + name + " callback."
 							+ ex.getMessage(), 605);
 				}
 			}
